A rewarded ad can only report rewards to a local listener. There is no way to attach the app's user identifier to the rewarded instance, so server-side reward verification cannot tell which user earned a reward. Apps need to set this identifier, and it must survive a reset.

Today the class takes the SDK's rewarded instance in `requestAd` and attaches a `RewardedListener`. `onRewarded` only forwards the `RewardItem` to a listener that is a `RewardedAdListener`. Nothing ties a reward to a particular user of the app. The SDK's `RewardedVideoAd` accepts a user id, which is passed along for server-side verification callbacks. This adapter never sets it, and it gives callers no way to do so.

I want a public setter on this adapter that stores the id in a field. If the instance already exists, the setter applies the id right away. When `requestAd` creates a fresh instance, it applies the stored id as well. I keep the value in a field rather than only forwarding it because `reset` destroys the instance and sets `rewardedAd` to null. The next `requestAd` then obtains a new one, which would otherwise lose the id. One option is to push the id in `startLoading` before every `loadAd`. I prefer the two points above: the id then reaches the instance as soon as it exists, including when the setter is called between a load and a show. Repeating the call on every load adds nothing.

Take a caller that sets "u42" before the first `requestAd`. Today there is no such option, and rewards carry no identity. With the change, the instance gets "u42" right after its listener is attached. If the same caller sets "u42" after `requestAd` has already created the instance, the setter applies it directly. After `reset` and another `requestAd`, the field still holds "u42", so the new instance gets it too. When no id has ever been set, `requestAd` skips the call, so existing behaviour is unchanged. Passing null to the setter while an instance exists forwards null, which clears the id.

A test with a mocked instance should check three things. First, setting the id before creation leads to a `setUserId("u42")` call in `requestAd`. Second, setting it afterwards calls it immediately. Third, the id is reapplied after a `reset`. The factory still builds the adapter with the no-argument constructor, and nothing else changes for existing callers.

@@ -26,6 +26,22 @@
      * reset needs a context.
      */
     private Context context;
+    /**
+     * Identifier passed to the rewarded instance for server-side reward verification. Kept
+     * across reset so a newly created instance receives it again; null means none is sent.
+     */
+    private String userId;
+
+    /**
+     * Sets the user identifier reported with rewards. Applied at once if the instance already
+     * exists, otherwise when requestAd creates it.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        if (rewardedAd != null) {
+            rewardedAd.setUserId(userId);
+        }
+    }
 
     @Override
     public boolean isReady() {
@@ -75,6 +91,9 @@
             if (context != null) {
                 rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
                 rewardedAd.setRewardedVideoAdListener(new RewardedListener());
+                if (userId != null) {
+                    rewardedAd.setUserId(userId);
+                }
                 initRequested = true;
             }
         }
